The tests check that cancelling one person's alarms removes only theirs, but not the reverse case. Nothing checks that cancelling for someone who has no alarms, even with the same birthdate as a stored person, leaves every alarm in place. The id lookup is also not checked for a person who was never stored, or for name and surname given the wrong way round. Both cases should be covered.

The id lookup test stores Ana Lopez and Eva Sanz. It checks an exact match, a case-insensitive match, and a mixed pair whose name and surname come from different rows. That pair gives 0. Two inputs are left untested: a person absent from the table, and a real person's name and surname swapped. Both should give 0. A lookup that matched on name and surname in either order would still pass today.

The alarm side has the same kind of gap. deleteAlarms_cancelsThatPersonsAlarmsEvenWithEditedBirthday passes Ana a birthdate different from the one her alarms were set with, and shows her alarms are found without it. That pins down one direction: the birthdate is not needed to find a person's alarms. It does not show the birthdate is ignored when it matches. If cancelling built its PendingIntents partly from the birthdate, a stranger sharing Ana's birthdate could wipe her alarms and no test would notice.

I keep the id checks inside the existing lookup test, because they reuse its two stored rows. For alarms I add a separate test rather than stretching the existing one. The existing test ends with exactly two of Eva's alarms left, and a second deletion there would blur what each assertion means. The new test sets alarms for Ana (7/8/1990) and Eva (1/1/1985), then calls deleteAlarms for "Luis", "Gil" with Ana's birthdate 7/8/1990. It expects all four scheduled alarms to remain, two carrying the name extra "Ana" and two carrying "Eva". I count names from the saved intent extra under SpecialMethods.getKeyName(), as the existing test does.

I deliberately do not reuse alarmTimes here. That helper also asserts every trigger time is in the future. With a fixed 7 August birthdate, that could be sensitive to the run date, and this test is about which alarms survive, not when they ring. A plain count keeps it independent of the day it runs.

Concretely, getIDPersonBirthday(context, "Luis", "Gil") and getIDPersonBirthday(context, "Sanz", "Eva") are expected to return 0. Neither call is asserted today. After deleteAlarms(context, "Luis", "Gil", "7/8/1990"), getScheduledAlarms() should still have size 4, split 2 and 2. If cancelling keyed on the birthdate, Ana's two alarms would go: the size would be 2 and the Ana count 0, and the test would fail. No existing assertion is loosened, and the helper methods stay as they are.

@@ -105,6 +105,10 @@
         assertEquals(id, SpecialMethods.getIDPersonBirthday(context, "eVA", "SANZ"));
         // Name and surname exist but in different rows, so no match and the id is 0.
         assertEquals(0, SpecialMethods.getIDPersonBirthday(context, "Eva", "Lopez"));
+        // Swapped, the surname is looked up as a name and the name as a surname, so no match.
+        assertEquals(0, SpecialMethods.getIDPersonBirthday(context, "Sanz", "Eva"));
+        // Someone never stored gets 0 as well.
+        assertEquals(0, SpecialMethods.getIDPersonBirthday(context, "Luis", "Gil"));
     }
 
     @Test
@@ -124,6 +128,32 @@
             assertEquals("Eva", shadowOf(alarm.operation).getSavedIntent()
                     .getStringExtra(SpecialMethods.getKeyName()));
         }
+    }
+
+    @Test
+    public void deleteAlarms_personWithoutAlarms_leavesEveryAlarm() {
+        SpecialMethods.setAlarms(context, "Ana", "Lopez", "7/8/1990");
+        SpecialMethods.setAlarms(context, "Eva", "Sanz", "1/1/1985");
+
+        // Nobody called Luis Gil has alarms; sharing Ana's birthdate must not make hers go.
+        SpecialMethods.deleteAlarms(context, "Luis", "Gil", "7/8/1990");
+
+        List<ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(4, left.size());
+        int ana = 0;
+        int eva = 0;
+        for (ScheduledAlarm alarm : left) {
+            String name = shadowOf(alarm.operation).getSavedIntent()
+                    .getStringExtra(SpecialMethods.getKeyName());
+            if ("Ana".equals(name)) {
+                ana++;
+            } else if ("Eva".equals(name)) {
+                eva++;
+            }
+        }
+        // Both people still have both of their alarms.
+        assertEquals(2, ana);
+        assertEquals(2, eva);
     }
 
     @Test
